The payment tests show that each bad request gets the right toast, but never that a rejected request leaves everything alone. A user below the minimum, with no wallet, with a malformed email or with two emails that differ could still get a payment record sent, a changed balance or a changed payment count, and the tests would pass. A wallet left on the spinner's default position while both emails are valid is also not covered. The tests should prove that rejections change nothing, and that a request that goes through adds exactly one payment record.

Both tests drive the payment screen through its refusal paths. In `paymentRulesAndThePendingOutcome`, the user "carl" clicks `bRequest` and gets the `satoshiMinimos` toast, and the screen is asserted to be finishing. The user "dave" then gets `DebesSeleccionarWallet`, `correoErroneo` and `errorCorreos` in that order before a valid request is confirmed. Every one of these checks looks only at the toast text or at `isFinishing()`. None looks at what the refusal left behind.

That matters because this screen has side effects. As the class header says, a request that gets through changes the local balance and the payment count, sends a payment record to the backend and uploads the user's data. A validation bug could show the right toast and still let part of the charge run. For example, the record could be posted before the email comparison runs. The current assertions would not catch it.

The closing checks of the pending test cover this only partly. They read the last entry of `App.backend.payments` and find wallet "Xapo" and state "PENDING". They also check that `Datos.getSatoshi() - 120` equals 35000. Suppose a rejected click had posted an extra record and the later valid request added its own. The last entry would still be the Xapo one, so all three checks pass. The balance check catches only rejections that moved the balance. The "carl" branch has no state check at all.

So I want every refusal to assert directly that nothing moved. I will add a small static helper next to `paymentScreen` and `fill`. It takes the count of `App.backend.payments`, the value of `Datos.getSatoshi()` and the value of `Datos.getNumPagos()` as they were before the click. It asserts that all three are still the same. The balance and payment count are compared raw, without the 120 offset that the other balance checks subtract, because I only need equality with an earlier reading. I store them in `long` locals so the comparison goes through `assertEquals(long, long)` whether the getters return int or long.

I chose these three because they are exactly the effects the header lists, apart from the upload. I leave `deviceData` out on purpose. Uploads are tied to the cloud-save interval set through `Datos.setGuardarEnNubeCada` and to screen activity, so they may happen for reasons unrelated to the request. Asserting that no upload happens could make the test fail for the wrong reason.

A helper is better than writing the three asserts inline. Inline, the "dave" sequence would grow by a dozen near-identical lines and hide the order of the checks, which is the point of that block. One call after each `clickForToast` reads as "and nothing happened" and keeps the toast sequence easy to follow.

Where the snapshot is taken matters. For "carl" it is taken right after `paymentScreen(main)` returns, because that helper settles the screen, so any loading work is done before the reading. The helper call goes after `assertTrue(payment.isFinishing())`, so the existing check keeps its place. For "dave" the snapshot is taken after his payment screen opens. Both users share one method scope, so the "carl" locals get their own names.

The new edge case is a wallet position that is set explicitly but is not a wallet. The first test says that position 1 is the first wallet name, and the first click in the "dave" sequence, with no selection, gives `DebesSeleccionarWallet`. So position 0 is probably the spinner's default placeholder. Calling `fill(payment, 0, "dave@example.com", "dave@example.com")` with two valid, matching emails should still give `DebesSeleccionarWallet`. This shows that good emails do not make up for a missing wallet, and that the wallet check reads the selected position rather than some "was anything touched" flag. I put it right after the first wallet refusal, so the later order of malformed email and then differing emails stays as it is. Each later `fill` uses position 2, so the extra step does not change what the later clicks see.

The accepted paths get the matching check: exactly one new record. In `paymentRequestIsAnalysedChargedAndUploaded` I capture the record count and the payment count after the `fill` and before `bRequest` is clicked. After the success dialog I assert the record count grew by one and the payment count grew by one. The existing `assertEquals(111, Datos.getNumPagos())` stays. The relative check adds that 111 came from a single increment, probably from 110, rather than being a total that happens to match. In the pending test I assert only that the record count grew by one over the snapshot taken before the refusals. That fails if any refusal posted a record, or if the pending request posted two. I do not claim the payment count moves on a pending outcome, because nothing here shows that.

Here is an example with values. Say the backend holds N records when "dave" opens the screen, and the `errorCorreos` path wrongly posts one record without touching the balance. Today the test still ends on an Xapo/PENDING last entry with a balance of 35000, and it passes. With the new checks, the `assertNothingCharged` after the `errorCorreos` click sees N+1 where N is expected and fails right at the faulty step. The closing count check would also see N+2 instead of N+1. In a correct run the count stays N through all four refusals, including the new position-0 one, and reads N+1 after the pending dialog.

For "carl", a correct run keeps the record count, the raw balance and the payment count exactly as they were read after his screen settled. If the minimum-amount branch deducted anything before finishing, the raw balance check would catch it, even though no existing assertion reads carl's balance.

The class header comment should now mention that rejected requests are checked to change nothing, and the comments in front of the refusal blocks say the same. The existing comments about the 35010 and 45010 values, the "PAY-" prefix and position 1 stay true and are left alone. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * one payment request changes. A request is checked in a fixed order, then confirmed in a dialog,
  * then charged. After that the local balance and payment count change, a payment record is sent to
  * the backend, and the user's data is uploaded. Two outcomes are covered: a paid request whose
- * status starts with "PAY-", and a request left "PENDING".
+ * status starts with "PAY-", and a request left "PENDING". Every request the screen turns away is
+ * also checked to leave the balance, the payment count and the backend's payment records untouched.
  */
 package com.dalmetix.bitcoincaptcha;
 
@@ -42,6 +43,16 @@
         ((EditText) payment.findViewById(R.id.etEmail2)).setText(email2);
     }
 
+    /**
+     * Checks that a request the screen turned away left everything as it was: no payment record
+     * reached the backend and neither the local balance nor the payment count moved.
+     */
+    static void assertNothingCharged(int payments, long satoshi, long pagos) {
+        assertEquals(payments, App.backend.payments.size());
+        assertEquals(satoshi, Datos.getSatoshi());
+        assertEquals(pagos, Datos.getNumPagos());
+    }
+
     @Test
     public void paymentRequestIsAnalysedChargedAndUploaded() throws Exception {
         MainActivity main = App.mainScreen("dave");
@@ -58,6 +69,10 @@
         assertTrue(((TextView) payment.findViewById(R.id.tvBitcoinsMomento)).getText().toString().contains("0.5USD = 0.00001250"));
         // Position 1 is what makes the charged record below carry the first wallet name.
         fill(payment, 1, "dave@wallet.example", "dave@wallet.example");
+        // Counted before the request so the charge can be shown to add exactly one record and one
+        // payment.
+        int paymentsBefore = App.backend.payments.size();
+        long pagosBefore = Datos.getNumPagos();
         payment.findViewById(R.id.bRequest).performClick();
         // The confirmation text is built from the requested amount, 0.5, and the email that was
         // entered.
@@ -70,6 +85,8 @@
         // 35010 remains.
         assertEquals(35010, Datos.getSatoshi() - 120);
         assertEquals(111, Datos.getNumPagos());
+        assertEquals(paymentsBefore + 1, App.backend.payments.size());
+        assertEquals(pagosBefore + 1, Datos.getNumPagos());
         Map<String, String> charged = App.backend.payments.get(App.backend.payments.size() - 1);
         assertEquals("Coinbase", charged.get("wallet"));
         assertEquals("0.5", charged.get("valor"));
@@ -84,21 +101,37 @@
     @Test
     public void paymentRulesAndThePendingOutcome() throws Exception {
         // This user has too little balance. The minimum-amount toast comes before any wallet or
-        // email check, and the screen finishes itself.
+        // email check, and the screen finishes itself without charging anything.
         MainActivity main = App.mainScreen("carl");
         PaymentActivity payment = paymentScreen(main);
+        int carlPayments = App.backend.payments.size();
+        long carlSatoshi = Datos.getSatoshi();
+        long carlPagos = Datos.getNumPagos();
         App.clickForToast(payment.findViewById(R.id.bRequest), Text.satoshiMinimos + "0.5" + Text.satoshiMinimos1);
         assertTrue(payment.isFinishing());
+        assertNothingCharged(carlPayments, carlSatoshi, carlPagos);
 
         main = App.mainScreen("dave");
         payment = paymentScreen(main);
+        int paymentsBefore = App.backend.payments.size();
+        long satoshiBefore = Datos.getSatoshi();
+        long pagosBefore = Datos.getNumPagos();
         // A user with enough balance next hits the checks in order: no wallet selected, a
-        // malformed email, then two emails that differ.
+        // malformed email, then two emails that differ. None of these rejections may send a
+        // payment record or touch the balance or the payment count.
         App.clickForToast(payment.findViewById(R.id.bRequest), Text.DebesSeleccionarWallet);
+        assertNothingCharged(paymentsBefore, satoshiBefore, pagosBefore);
+        // Valid emails do not make up for a missing wallet: position 0 is the spinner's default,
+        // not a wallet, so picking it explicitly is turned away like no selection at all.
+        fill(payment, 0, "dave@example.com", "dave@example.com");
+        App.clickForToast(payment.findViewById(R.id.bRequest), Text.DebesSeleccionarWallet);
+        assertNothingCharged(paymentsBefore, satoshiBefore, pagosBefore);
         fill(payment, 2, "dave.example.com", "dave.example.com");
         App.clickForToast(payment.findViewById(R.id.bRequest), Text.correoErroneo);
+        assertNothingCharged(paymentsBefore, satoshiBefore, pagosBefore);
         fill(payment, 2, "dave@example.com", "other@example.com");
         App.clickForToast(payment.findViewById(R.id.bRequest), Text.errorCorreos);
+        assertNothingCharged(paymentsBefore, satoshiBefore, pagosBefore);
         fill(payment, 2, "dave@example.com", "dave@example.com");
         payment.findViewById(R.id.bRequest).performClick();
         App.pressDialogOk();
@@ -107,6 +140,8 @@
         App.waitUntil("the congratulation dialog", () -> (Text.datosCanjeo + Text.datosCanjeo1).equals(App.dialogMessage()));
         assertEquals("Xapo", App.backend.payments.get(App.backend.payments.size() - 1).get("wallet"));
         assertEquals("PENDING", App.backend.payments.get(App.backend.payments.size() - 1).get("estado"));
+        // Only the confirmed request reached the backend, however many attempts were turned away.
+        assertEquals(paymentsBefore + 1, App.backend.payments.size());
         assertEquals(35000, Datos.getSatoshi() - 120);
     }
 }
